The preview does not come back after it loses its drawing surface. When the surface is destroyed the camera is stopped, but the start request was already used up by the first successful start, so when the surface returns the preview stays black. After an explicit stop there is also no way to start the same source again short of handing it in anew.

Wanted:
- The camera restarts by itself when the surface returns, if it was running when the surface went away.
- An explicit `stopCamera` keeps it off and drops any pending start.
- A `resume` call starts the current source again.
- Callers can ask whether the camera is running.
- Replacing a running source stops the old one.

The class starts the camera only when two flags are both true. `setCameraSource` raises `startRequested`, and `startWhenReady` raises `surfaceAvailable`. Whichever call comes second runs `startInternal`, which calls the subclass's `startCamera`. After that call returns without throwing, `startInternal` clears `startRequested`. The clearing is deliberate: a failed start leaves the request standing and gets retried.

The trouble is that nothing ever raises the request again except `setCameraSource`. `onSurfaceDestroyed` lowers `surfaceAvailable` and stops the source. When the surface comes back, `startWhenReady` raises `surfaceAvailable`, but `startRequested` is already false. So `startInternal` does nothing and the preview stays dark.

Here is a concrete run under the present lines:
- A source is set while the surface is up, so the camera starts and `startRequested` becomes false.
- The surface is destroyed, so `surfaceAvailable` is false and the source is stopped.
- The surface returns, so `startWhenReady` sets `surfaceAvailable` to true.
- `startInternal` sees `startRequested` false and returns.

The end state is a stopped camera on a live surface.

The public `stopCamera` has the same gap. The activity that hosts the preview calls `stopCamera`, probably in its pause handling. After that, calling `start()` does nothing for the same reason: `start()` only runs `startInternal`, it never raises a request. The only way back is to hand the source in again.

The root cause is that the class has no idea whether the camera is actually running. It only knows about a pending request. To decide whether losing the surface should produce a restart, it needs to know the camera was running at that moment. So I introduce a private `cameraRunning` flag with these rules:
- `startInternal` sets it right after `startCamera` returns.
- It is cleared wherever the source is stopped or released.
- A public `isCameraRunning` exposes it, so callers can now learn whether a start succeeded. Today `start()` only logs a permission or I/O failure.

With that flag, two kinds of stop need to be told apart. A stop caused by losing the surface is involuntary: if the camera was running, `onSurfaceDestroyed` raises `startRequested` again before stopping, so the next `startWhenReady` brings it back. A stop requested by the caller through `stopCamera` is deliberate. It must keep the camera off even if the surface cycles afterwards, so `stopCamera` clears `startRequested`.

Both kinds share the actual work of stopping the source and lowering `cameraRunning`, so that work moves into a private `stopSource`. `onSurfaceDestroyed` and the replacement path in `setCameraSource` call `stopSource` directly, so that they do not clear the request.

I considered simply making `start()` raise the request, since its name suggests that is what it does. I reject it because the layout subclass calls `start()` from some callback of its own, and I cannot rule out that this happens repeatedly, for instance on layout passes. A `start()` that always raises the request could then call `startCamera` again and again on a running source. A separate public `resume` is safer:
- It does nothing without a source or while `cameraRunning` is true.
- Otherwise it raises the request and tries to start.
- If the surface is missing, the request simply waits for `startWhenReady`, the same rule that already governs `setCameraSource`.

`start`, `startWhenReady` and now `resume` all need the identical try/catch that logs `SecurityException` and `IOException` with the existing tags and messages. Rather than a third copy, I fold it into one private helper that all three call. The log texts stay exactly as they are.

The javadoc on `start` claims the caller gets no result telling whether the camera started. That stops being true once `isCameraRunning` exists, so I reword it. The field comment on `startRequested` and the header comment also describe who raises and clears the flag, and both need updating to the new set of setters and clearers.

`release` needs attention too. Today it releases the source and nulls the reference but leaves `startRequested` alone. If the surface had not yet appeared, a later `startWhenReady` would call `startCamera(null)`. With the running flag in play, a released source must also not count as running. So `release` clears both `startRequested` and `cameraRunning` before dropping the source.

`setCameraSource` handles a null source by stopping the current camera. Routing that through the public `stopCamera` now also drops any pending start, which is right: there is nothing left to start. For a non-null source that differs from the current one while the camera is running, the old source is currently left running, because only the null case stops anything. Once the class tracks a running camera, it should not silently keep the old one streaming while it starts the new one. So in that case it calls `stopSource` first. Passing the same source again while running does not stop it; that keeps today's behaviour, where `startInternal` simply calls `startCamera` on it again. The old source is still stopped but not released, and the comment says so.

Interleavings with the host activity, which probably re-hands the source through `setCameraSourceAndOverlay` when it comes back:
- If the activity calls `stopCamera` first and the surface dies afterwards, `cameraRunning` is already false, so `onSurfaceDestroyed` raises nothing. On return, `setCameraSourceAndOverlay` raises the request and the returning surface starts the camera once.
- If the surface dies first, `onSurfaceDestroyed` raises the request, and then `stopCamera` clears it again. The outcome is the same single start.

The caller-visible change is that `stopCamera` now cancels a start that was still waiting for the surface. That is the intended meaning of an explicit stop.

Two more edge cases:
- A start that throws leaves `cameraRunning` false and `startRequested` true. A surface loss after such a failure keeps the pending request and does not invent a running state.
- `onSurfaceDestroyed` before any surface ever appeared just stops nothing and lowers a flag that was already false.

Under the new lines, the run from the third paragraph ends differently. The surface loss sees `cameraRunning` true, raises `startRequested`, and stops the source. `startWhenReady` then finds both flags true, calls `startCamera`, and sets `cameraRunning` to true again. A second example: after `stopCamera`, `start()` still does nothing, since the request is clear. `resume()` raises it, and with the surface up the camera starts and `isCameraRunning` reports true.

A test should pin down these cases with a subclass whose `startCamera` counts calls:
- Destroying and restoring the surface on a running camera calls `startCamera` a second time.
- After `stopCamera`, restoring the surface does not call it.
- `resume` on a running camera does not call it.
- `resume` after `stopCamera` does call it.
- `release` followed by `startWhenReady` never passes null to `startCamera`.
- Setting a different source while running stops the first source before starting the second.

@@ -3,8 +3,10 @@
  * handed in and the drawing surface exists. setCameraSource raises the start request and
  * startWhenReady marks the surface as present. Whichever of the two comes second actually starts
  * the camera through startInternal, which calls the subclass's startCamera and then tells the
- * overlay the preview size. Losing the surface stops the camera, and release frees the source and
- * drops the reference to it.
+ * overlay the preview size. Losing the surface stops a running camera and raises the start request
+ * again, so the camera comes back by itself when the surface returns. stopCamera is an explicit
+ * stop that drops any pending request; resume starts the current source again after such a stop.
+ * release frees the source and drops the reference to it.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public final Context context;
     public CameraSource cameraSource;
     /**
-     * This is set by setCameraSource and cleared only after startCamera returns without throwing,
-     * so a failed start is tried again on the next startInternal call.
+     * This is set by setCameraSource, by resume, and by onSurfaceDestroyed when the camera was
+     * running. It is cleared after startCamera returns without throwing, so a failed start is tried
+     * again on the next startInternal call, and by stopCamera and release.
      */
     public boolean startRequested;
     public boolean surfaceAvailable;
+    /**
+     * True from a successful startCamera until the source is stopped or released.
+     */
+    private boolean cameraRunning;
     public GraphicOverlay graphicOverlay;
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +43,7 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceAvailable = false;
+        this.cameraRunning = false;
     }
 
     public boolean isPortrait() {
@@ -43,10 +51,41 @@
     }
 
     /**
-     * Permission and I/O failures are logged rather than thrown, so the caller gets no result
-     * telling it whether the camera started.
+     * Permission and I/O failures are logged rather than thrown. isCameraRunning tells the caller
+     * afterwards whether the camera started.
      */
     public void start() {
+        this.startLogged();
+    }
+
+    public void startWhenReady() {
+        this.surfaceAvailable = true;
+        this.startLogged();
+    }
+
+    /**
+     * Starts the current source again after stopCamera. Without a surface the start waits for
+     * startWhenReady. Does nothing without a source or while the camera is already running.
+     */
+    public void resume() {
+        if (this.cameraSource == null || this.cameraRunning) {
+            return;
+        }
+        this.startRequested = true;
+        this.startLogged();
+    }
+
+    public void onSurfaceDestroyed() {
+        this.surfaceAvailable = false;
+        if (this.cameraRunning) {
+            // The camera was lost with the surface, not stopped on purpose: ask for it back once
+            // the surface returns.
+            this.startRequested = true;
+        }
+        this.stopSource();
+    }
+
+    private void startLogged() {
         try {
             this.startInternal();
         } catch (SecurityException e) {
@@ -57,26 +96,11 @@
 
     }
 
-    public void startWhenReady() {
-        this.surfaceAvailable = true;
-        try {
-            this.startInternal();
-        } catch (SecurityException e) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
-
-    }
-
-    public void onSurfaceDestroyed() {
-        this.surfaceAvailable = false;
-        this.stopCamera();
-    }
-
     public abstract void startCamera(CameraSource cameraSource) throws IOException;
 
     public void release() {
+        this.startRequested = false;
+        this.cameraRunning = false;
         if (this.cameraSource != null) {
             this.cameraSource.release();
             this.cameraSource = null;
@@ -84,10 +108,13 @@
     }
 
     public void setCameraSource(CameraSource cameraSource) throws IOException {
-        // A null source stops the current camera before the reference is replaced. The old source
-        // is stopped here but not released.
+        // A null source stops the current camera and drops any pending start. A different source
+        // also stops the old one if it is running, so two sources never run at once. The old
+        // source is stopped here but not released.
         if (cameraSource == null) {
             this.stopCamera();
+        } else if (this.cameraRunning && cameraSource != this.cameraSource) {
+            this.stopSource();
         }
 
         this.cameraSource = cameraSource;
@@ -111,6 +138,7 @@
     public final void startInternal() throws IOException {
         if (this.startRequested && this.surfaceAvailable) {
             this.startCamera(this.cameraSource);
+            this.cameraRunning = true;
             if (this.graphicOverlay != null) {
                 // Width and height are swapped to match the orientation. For example, a 1280x720
                 // preview is passed as 720x1280 in portrait and as 1280x720 in landscape.
@@ -132,10 +160,23 @@
         }
     }
 
+    /**
+     * Explicit stop: the camera stays off, even across surface changes, until setCameraSource or
+     * resume asks for it again.
+     */
     public void stopCamera() {
+        this.startRequested = false;
+        this.stopSource();
+    }
+
+    public boolean isCameraRunning() {
+        return this.cameraRunning;
+    }
+
+    private void stopSource() {
         if (this.cameraSource != null) {
             this.cameraSource.stop();
         }
-
+        this.cameraRunning = false;
     }
 }
